Cover capture timing is hard-wired. After a cover path is set, a frame is grabbed only on every tenth draw and at most ten times. So a cover may take up to a hundred draws or come back empty, whatever the frame rate or how long the caller can wait. Callers should be able to choose how often a capture is tried and how many tries a cover request gets. The current behaviour stays the default.

Today a cover request is driven by two counters. `setCoverPath` resets `maxRetryCover` to 10 and `nextCaptureFrame` to 10. On each draw, `checkCapture` decrements `nextCaptureFrame`. When it reaches zero, the counter goes back to the literal 10, one attempt is used up, and a frame is grabbed from the FBO. Both the gap between attempts and the number of attempts are constants. A caller that renders slowly waits a long time for its first cover frame. A caller whose early frames are often black, for example during a transition, runs out of attempts after ten tries with no way to ask for more. The comments on the fields, on `notifySucCover` and on `checkCapture` also state these tens as fixed facts.

I want one public setter that takes an interval in draws and a number of attempts, backed by two fields that default to 10. The counter fields start from those defaults, and `setCoverPath` and the reset inside `checkCapture` read the fields instead of the literal. I considered adding parameters to `setCoverPath` itself. But existing callers already pass only the path, and the options are better as a standing setting than something repeated with every request. Keeping the defaults at 10 means anyone who never calls the setter sees exactly the same draw counts and timeout as now.

Bad values need care, because the countdown test is `--nextCaptureFrame != 0`. An interval of 0 would start the counter at 0, the first decrement would make it -1, and it would never equal zero again, so no capture would ever happen. Zero attempts would make the timeout branch fire on the very first draw. So both values are clamped to at least 1. An interval of 1 then means a capture on every draw, since 1 drops straight to 0.

The setter leaves the running counters alone. A pending request therefore keeps its remaining attempts and its current countdown. The new interval takes effect at its next reset after an attempt, and the new attempt count takes effect from the next `setCoverPath` call. I will say exactly that in the setter's comment, and I will reword the three comments that quote the fixed tens.

Take an example with interval 5 and 3 attempts, where the FBO always returns null. Under the present lines, captures happen on draws 10, 20 and so on up to 100, and the timeout callback with null arrives on draw 100. Under the new lines, captures happen on draws 5, 10 and 15. On draw 15, `maxRetryCover` hits 0 with nothing saved, so the timeout branch clears the path and reports null on that same draw. With the defaults, the trace is unchanged at 10, 20, ..., 100. A test should pin down three things. With no options set, the callback still comes on draw 100. With interval 5 and 3 attempts, it comes on draw 15. With interval 0, captures still happen on every draw instead of never.

@@ -58,14 +58,22 @@
     private String coverPath = "";
     private CoverCallback coverCb = null;
     /**
+     * Capture attempts each cover request starts with; setCoverCaptureOptions changes it.
+     */
+    private int mCoverMaxAttempts = 10;
+    /**
+     * Draws between two capture attempts; setCoverCaptureOptions changes it.
+     */
+    private int mCoverCaptureInterval = 10;
+    /**
      * Capture attempts left for the current cover request.
      */
-    private int maxRetryCover = 10;
-    /**
-     * Draws left before the next capture attempt; it counts down from 10, so a capture is tried on
-     * every tenth draw.
-     */
-    private int nextCaptureFrame = 10;
+    private int maxRetryCover = mCoverMaxAttempts;
+    /**
+     * Draws left before the next capture attempt; it counts down from mCoverCaptureInterval, so a
+     * capture is tried once every mCoverCaptureInterval draws.
+     */
+    private int nextCaptureFrame = mCoverCaptureInterval;
     /**
      * Only builds the helper objects; GL resources are made later in init, which sizes the
      * watermarks from the output size given here.
@@ -252,7 +260,7 @@
 
     /**
      * coverPath is cleared only if the save succeeds. A failed save leaves the request pending, so
-     * checkCapture retries ten draws later.
+     * checkCapture retries mCoverCaptureInterval draws later.
      */
     private void notifySucCover(Bitmap bmp) {
         if (InnerUtils.saveBmpToFile(bmp, coverPath)) {
@@ -264,14 +272,15 @@
     }
 
     /**
-     * Trace after setCoverPath: draws 1 to 9 only decrement nextCaptureFrame, and draw 10 captures
-     * and uses one of 10 attempts, so up to 100 draws pass before a timeout. A null or black
-     * bitmap is skipped until the last attempt.
+     * Trace after setCoverPath with the default options: draws 1 to 9 only decrement
+     * nextCaptureFrame, and draw 10 captures and uses one of 10 attempts, so up to 100 draws pass
+     * before a timeout. In general the timeout comes after mCoverCaptureInterval times
+     * mCoverMaxAttempts draws. A null or black bitmap is skipped until the last attempt.
      */
     private void checkCapture() {
         if (coverPath != null && !coverPath.isEmpty() && maxRetryCover > 0) {
             if (--nextCaptureFrame != 0)  return;
-            nextCaptureFrame = 10;
+            nextCaptureFrame = mCoverCaptureInterval;
             --maxRetryCover;
             Bitmap bmp = mScreenFBO.captureFrame();
             if (bmp == null || InnerUtils.blackBmpCheck(bmp)) {
@@ -384,8 +393,19 @@
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
         // Each request gets its own attempts.
-        maxRetryCover = 10;
-        nextCaptureFrame = 10;
+        maxRetryCover = mCoverMaxAttempts;
+        nextCaptureFrame = mCoverCaptureInterval;
+    }
+
+    /**
+     * Sets how many draws pass between cover capture attempts and how many attempts a cover
+     * request gets; both default to 10 and values below 1 count as 1. A pending request keeps its
+     * remaining attempts and current countdown: the new interval applies after its next attempt,
+     * the new attempt count from the next setCoverPath call.
+     */
+    public void setCoverCaptureOptions(int intervalFrames, int maxAttempts) {
+        mCoverCaptureInterval = Math.max(1, intervalFrames);
+        mCoverMaxAttempts = Math.max(1, maxAttempts);
     }
 
     public void setCoverCallback(CoverCallback cb) {
